The allowlist builds a second set of hosts that also holds the blog host, but its own checks only ever look at the first set. Code that wants to accept blog links has to read the public set and repeat the host matching, the URL parsing and the failure report itself. We want the class to answer the blog-inclusive question too, for a parsed URI and for a URL string, with the same matching and the same reporting of bad strings. The existing checks must keep giving the answers they give today, so nobody starts accepting blog links without asking for them.

The class holds two sets, allowedHosts and allowedHostsWithBlog. The second is the first plus "blog.studio.example". Yet isAllowedUri loops over allowedHosts alone, and its comment says outright that allowedHostsWithBlog is not checked there. isAllowedUrl parses its string and passes the result to isAllowedUri, so it inherits the same choice. The wider set is therefore data with no question attached to it: the only way to use it is through the public field.

That is awkward for anyone who wants it. The field is a raw LinkedHashSet, so a caller needs a cast, a loop, a null test on the host and the same call to StringMatching.matchesHost with false as its last argument. A caller starting from a string also needs the parsing, the catch and the CRITICAL tag. Each of those is easy to get slightly different, and then two parts of the program disagree on what counts as a match. The rule belongs here, next to the sets.

The simplest idea would be to point isAllowedUri at the wider set. I reject it because it changes an answer that callers already rely on. The program hands a HostAllowlist to createFactory in MediaOutputHelper and fetches one from a provider in SwitchedProvider, and I have to assume some code behind those places depends on the narrow check. Accepting the blog has to be something a caller picks by name.

A boolean parameter on the present methods is the other candidate. A bare true at a call site says little, though, and the one-argument forms would have to stay anyway. The fields already use the suffix WithBlog, so I add isAllowedUriWithBlog and isAllowedUrlWithBlog. Each reads as the partner of the set it consults, and the two existing methods keep their names, parameters and return type.

I do not want two copies of the loop, so the existing body becomes a private static matchesAnyHost that takes the set to search. isAllowedUri passes allowedHosts and the blog variant passes allowedHostsWithBlog. The emptiness test, the cast for iteration, the null test on the host and the matchesHost call all stay as they are. The string side gets the same treatment: a private parseAndMatch takes the set and the string, and both public string methods call it. isAllowedUrl then no longer goes through isAllowedUri, but it reaches the same loop with the same set, so its result does not move.

Take "https://blog.studio.example/post". Today isAllowedUrl parses it, gets the host blog.studio.example and compares it with each entry of allowedHosts. Unless one of the endpoint hosts happens to be the blog host, which I think is unlikely, nothing matches and the answer is false. Afterwards isAllowedUrl still says false for it. isAllowedUrlWithBlog runs the same comparison over the wider set, reaches blog.studio.example and gives true, on the assumption that matchesHost accepts two identical strings.

Two less friendly inputs matter as well. The relative string "/post" parses, but getHost returns null, so the loop never matches and both string methods give false with no report. The string "https://blog.studio.example/a b" has a raw space, so new URI throws. Today isAllowedUrl reports "Cannot parse url https://blog.studio.example/a b" and treats the URL as not allowed. The blog variant goes through the same catch, so it reports the same text and gives the same answer. I keep the message identical on purpose, since the failure is about the string and has nothing to do with which set was asked for.

Null handling needs care when the code moves. In isAllowedUrl, s.getClass() sits before the try, so a null string throws NullPointerException to the caller and is not turned into a report. I keep that line in front of the try inside parseAndMatch, so both string methods behave that way. A null URI still fails at uri.getHost() inside the loop, as it does now, and the new URI method does the same. I see no reason to treat null differently between the two variants.

Several comments stop being true once the loop is shared. The note that only allowedHosts is checked belongs to the public method and no longer fits the common loop, so it moves. The comment in the catch names isAllowedUri as a possible source of exceptions, and that becomes matchesAnyHost. The class header describes the old chain from isAllowedUrl to isAllowedUri, so I rewrite its ending to say which methods use which set. Short comments on the two fields say the same thing where a reader first meets them, and one in the constructor notes that the blog host sits last in the search order.

Tests should pin the difference between the variants first: a blog URL is refused by the two existing methods and accepted by the two new ones. Next, a URL on any host from allowedHosts is accepted by all four. Then come the shared edges for both string methods: a relative path gives false, a string with a raw space gives false with one report, and null throws NullPointerException with no report.

@@ -2,8 +2,10 @@
  * Builds sets of allowed hosts and checks whether a URI or URL string points at one of them. The
  * constructor combines three fixed hosts with the hosts of the URLs that serviceUrls builds for
  * three endpoints. It then makes a second set that also holds a blog host; both are
- * LinkedHashSets, so insertion order is kept. isAllowedUrl parses the string and hands it to
- * isAllowedUri, which checks it against allowedHosts.
+ * LinkedHashSets, so insertion order is kept. isAllowedUri and isAllowedUrl check against
+ * allowedHosts, while isAllowedUriWithBlog and isAllowedUrlWithBlog check against
+ * allowedHostsWithBlog. All four share one host loop, and the two that take a string share the
+ * parsing and the error report as well.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import java.util.Set;
 
 public final class HostAllowlist {
+    // The hosts that isAllowedUri and isAllowedUrl accept.
     public final LinkedHashSet allowedHosts;
+    // Every host in allowedHosts plus the blog host. These are the hosts that
+    // isAllowedUriWithBlog and isAllowedUrlWithBlog accept.
     public final LinkedHashSet allowedHostsWithBlog;
 
     public HostAllowlist(final Translator translator, final ServiceUrls serviceUrls) {
@@ -44,6 +49,8 @@
                 list.add(host);
             }
             this.allowedHosts = Checks.plusAll(set, list);
+            // The blog host goes last, so a search of this set tries every host in allowedHosts
+            // before it.
             this.allowedHostsWithBlog = Checks.plusAll(this.allowedHosts, (Iterable) Checks.singletonSet("blog.studio.example"));
         } catch (Throwable t) {
             throw rethrow(t);
@@ -51,11 +58,20 @@
     }
 
     public final boolean isAllowedUri(final URI uri) {
-        final LinkedHashSet allowedHosts = this.allowedHosts;
-        // Only allowedHosts is checked here, not allowedHostsWithBlog. A URI with no host, such as
-        // a relative path, never matches and gives false.
-        if (!allowedHosts.isEmpty()) {
-            for (final String allowedHost : (LinkedHashSet<String>) allowedHosts) {
+        // Only allowedHosts is checked here, so a blog link is not accepted. Callers that want
+        // blog links as well use isAllowedUriWithBlog.
+        return matchesAnyHost(this.allowedHosts, uri);
+    }
+
+    // Like isAllowedUri, but also accepts the blog host.
+    public final boolean isAllowedUriWithBlog(final URI uri) {
+        return matchesAnyHost(this.allowedHostsWithBlog, uri);
+    }
+
+    private static boolean matchesAnyHost(final LinkedHashSet hosts, final URI uri) {
+        // A URI with no host, such as a relative path, never matches and gives false.
+        if (!hosts.isEmpty()) {
+            for (final String allowedHost : (LinkedHashSet<String>) hosts) {
                 final String host = uri.getHost();
                 if (host != null && StringMatching.matchesHost(host, allowedHost, false)) {
                     return true;
@@ -66,14 +82,25 @@
     }
 
     public final boolean isAllowedUrl(final String s) {
+        return parseAndMatch(this.allowedHosts, s);
+    }
+
+    // Like isAllowedUrl, but also accepts the blog host. A string that cannot be parsed is
+    // reported in the same way.
+    public final boolean isAllowedUrlWithBlog(final String s) {
+        return parseAndMatch(this.allowedHostsWithBlog, s);
+    }
+
+    // Parses the string and looks for its host in the given set.
+    private static boolean parseAndMatch(final LinkedHashSet hosts, final String s) {
         // A null string throws NullPointerException here, outside the try, so it is not reported
         // as a parse failure.
         s.getClass();
         try {
-            return this.isAllowedUri(new URI(s));
+            return matchesAnyHost(hosts, new URI(s));
         }
         catch (Exception ex) {
-            // Any exception, whether from parsing or from isAllowedUri, is reported with the
+            // Any exception, whether from parsing or from matchesAnyHost, is reported with the
             // CRITICAL tag and the URL is treated as not allowed.
             final String message = "Cannot parse url ".concat(s);
             final String[] extraTags = new String[0];
